Every time the video screen asks to play a video, the download manager reads the whole "video_list" preference string and parses it into a JSON object just to look up a single key. When a download finishes, it parses the same string again before adding one entry. The list only grows, so each play or finished download costs more as more videos are cached. Lookups and updates should stop re-parsing the stored list when it has not changed. The stored value and which videos play from cache should stay exactly as they are.

The play path always goes through enqueue, and enqueue first asks getCachedPath whether the video is already on disk. getCachedPath reads the "video_list" string from the settings and builds a new JSONObject from it. It calls optString with the "uid_vid" key and then throws the object away. saveCachedPath does the same thing at the end of a download: it reads the string again, parses it into a fresh JSONObject, puts one key and serialises the whole object back. So parsing cost grows with the number of videos ever downloaded, and it is paid on every tap. That is wasted work, because the string usually has not changed since the last parse.

The activity creates its own VideoDownloadManager and calls enqueue from more than one place. A parsed copy kept per instance would therefore be lost whenever the screen is recreated. I want the parsed map shared by all instances. I will add two static fields: the JSONObject and the exact string it was parsed from. A new static helper, getVideoList, takes the stored string. It returns null for null. It returns the remembered object when the string equals the remembered one. Otherwise it parses, remembers both values on success, and returns the new object.

Why compare the string instead of just trusting the memo? Something else in the program could probably write "video_list" too, and the comparison keeps me honest about that without hooking every writer. The comparison is also cheap in the common case. SharedPreferences hands back the same String instance it holds in memory, and String.equals starts with an identity check. A real character comparison only happens when the string changed, and then a reparse is needed anyway.

I considered changing the stored format, for example one preference per video, which would make lookups trivial. But saved data already uses the single JSON object keyed by "uid_vid", so that format has to stay. I also considered remembering a failed parse to skip retrying broken data. That would also change how often the stack trace is printed. A corrupt entry is rare, so failures are not remembered, and each call prints and returns null as today.

getCachedPath becomes a call to getVideoList followed by optString with a null fallback. If the entry is missing or unparsable, it returns null. If the key is absent, optString returns null. These are the same three null cases the existing comment describes, so that comment stays true.

saveCachedPath needs more care to keep its behaviour. Today a missing string yields a fresh object with one key. A present but unparsable string throws inside the try, the stack trace is printed, nothing is put, and editor.apply() runs with no change. The new code starts with a new JSONObject when the string is null and otherwise uses getVideoList. Only when it holds a non-null object does it put the key, serialise it, put the string into the editor and record both as the remembered pair. An unparsable list is still left untouched, apply still runs, and the OnPlay listener is still called afterwards.

Reusing the remembered object in saveCachedPath means it gets mutated in place. That is fine because the remembered string is updated right after, to the exact string handed to the editor. After apply, getString returns that value, so the next enqueue matches it without parsing. JSONObject.put with a string key and value does not fail in practice. If it ever threw, the object would be unchanged and the old string would still describe it, so the pair stays consistent. The static fields are only touched from enqueue and onReceive, which both run on the main thread, so I add no locking.

Here is an example. Suppose the stored string is {"12_7":"file:///…/12_7_clip"} and the owner has uid 12 and vid 7. Today every enqueue parses the string and gets that URI. With the new code, the first enqueue parses it and later ones return the remembered object, giving the same URI. Now take owner 12_8. The lookup returns null both before and after, and a download starts. On completion the key "12_8" is put into the remembered object and the two-entry string is written. The next enqueue for 12_8 finds the path with no parse, where today it would parse the now larger string.

The class header comment and the saveCachedPath javadoc should mention the reuse, so readers know the parsed map outlives a single call.

A test should pin down several things. Repeated lookups return the same path as before. A save followed by a lookup finds the new key. A string changed behind the manager's back is re-read. A corrupt entry still gives null and is not overwritten by a save.

@@ -4,7 +4,8 @@
  * download at a time and registers a receiver for the completion broadcast. When the tracked
  * download completes, the receiver records its local URI in the cache, notifies the OnPlay
  * callback and opens the file in an external player. currentOwner and downloadId tie the broadcast
- * to the request that started it.
+ * to the request that started it. The parsed cache is kept in memory and reused for as long as the
+ * stored string is unchanged, so lookups and saves do not re-parse the whole list each time.
  */
 package com.telvadex.asmoonlivecom.util;
 
@@ -36,6 +37,11 @@
     private OnPlay onPlayListener;
     private Context context;
 
+    // Parsed form of the "video_list" entry and the exact string it was parsed from. Shared by all
+    // instances and only used on the main thread (enqueue and the completion receiver).
+    private static String parsedVideoListStr;
+    private static JSONObject parsedVideoList;
+
     public interface OnPlay {
         void play();
     }
@@ -47,18 +53,33 @@
         // The "video_list" entry is a JSON object keyed by "uid_vid". It returns null when the
         // entry is missing, unparsable or has no such key.
         SharedPreferences settings = AppUser.getInstance().getSettings();
-        String videoListStr = settings.getString("video_list", null);
-        String videoPath = null;
-        if (videoListStr != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(videoListStr);
-                videoPath = jsonObject.optString(videoOwner.getUid() + "_" + videoOwner.getVid(), null);
+        JSONObject videoList = getVideoList(settings.getString("video_list", null));
+        if (videoList == null) {
+            return null;
+        }
+        return videoList.optString(videoOwner.getUid() + "_" + videoOwner.getVid(), null);
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the parsed form of a stored "video_list" string, parsing it only when it differs from
+     * the string parsed last time. Returns null for a null or unparsable string.
+     */
+    private static JSONObject getVideoList(String videoListStr) {
+        if (videoListStr == null) {
+            return null;
         }
-        return videoPath;
+        if (parsedVideoList != null && videoListStr.equals(parsedVideoListStr)) {
+            return parsedVideoList;
+        }
+        try {
+            JSONObject videoList = new JSONObject(videoListStr);
+            parsedVideoListStr = videoListStr;
+            parsedVideoList = videoList;
+            return videoList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,25 +137,21 @@
 
     /**
      * Adds the uid_vid key for currentOwner to the existing map, or to a new one if there is none,
-     * saves it asynchronously, then notifies the OnPlay listener.
+     * saves it asynchronously, then notifies the OnPlay listener. The in-memory parsed map is
+     * reused and updated, so the stored list is not parsed again. An unparsable list is left as is.
      */
     private void saveCachedPath(String localUri) {
         SharedPreferences settings = AppUser.getInstance().getSettings();
-        JSONObject jsonObject = new JSONObject();
         String videoListStr = settings.getString("video_list", null);
+        JSONObject videoListJson = videoListStr == null ? new JSONObject() : getVideoList(videoListStr);
         SharedPreferences.Editor editor = settings.edit();
-        if (videoListStr == null) {
+        if (videoListJson != null) {
             try {
-                jsonObject.put(currentOwner.getUid() + "_" + currentOwner.getVid(), localUri);
-                editor.putString("video_list", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject videoListJson = new JSONObject(videoListStr);
                 videoListJson.put(currentOwner.getUid() + "_" + currentOwner.getVid(), localUri);
-                editor.putString("video_list", videoListJson.toString());
+                String newVideoListStr = videoListJson.toString();
+                editor.putString("video_list", newVideoListStr);
+                parsedVideoListStr = newVideoListStr;
+                parsedVideoList = videoListJson;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
